When a list query carries per-module filters, the conditions grouped by field type are sorted into equal and not-equal lists but never get their range bounds. A date range or a number range such as 10~50 in a module's per-type conditions keeps only its raw value, while the same condition given directly on the query has its start and end filled in. Please make module per-type conditions receive date and number bounds under the same rules as the query's own, including all for an open side. Results for the query's own conditions must stay as they are.

The gap is in the loop over mc.getTypeCustomConditions(). It places each condition that passes the match check into the module's equal or not-equal list and does nothing more. The comment above that loop says as much: no date or number bounds are set there. The loop over the query's own typeCustomConditions does set them, both for DateComponent and for NumberComponent. So two inputs that differ only in where they hang come out with different contents.

That difference matters because the bounds exist so that later code can compare against a start and an end. Whatever builds the SQL for module conditions probably reads those properties in the same way as for the query's own conditions, though that still has to be checked in the templates or builders concerned. If it does, a module range filter today either finds nulls or falls back to the raw text with the tilde in it, and neither is a usable range.

Take a concrete case. A module holds a per-type condition with type NumberComponent, operate range and value 10~50. Under the present lines it is added to the module's equal list, because range is not one of neq, unlike or isnull, and this method sets neither startNumber nor endNumber on it. Under the new lines it lands in the same list, and startNumber becomes 10 and endNumber becomes 50. Put directly in typeCustomConditions, that same condition already ends up with 10 and 50 today.

A second case shows the open side. A module condition of type DateComponent with value all~2024-01-31 currently leaves both dates untouched. Afterwards endDate is 2024-01-31, while startDate keeps whatever it held before, since all means that side has no limit. This is the rule the query-level loop already follows, and I want it to hold unchanged for modules, because a caller has no reason to expect a second dialect of the range syntax.

The quickest route would be to paste the two split blocks into the module loop. I don't like that: the blocks are about forty lines together, they differ only in their type and operate checks and in which setters they call, and a later change to the range syntax would have to be made in both copies. The rules should match exactly, so they ought to live in one place. I move them into a private method, splitRangeBounds, and have both per-type loops call it.

The method takes a Condition and works on it in place, as the present code does. It first decides whether the condition is a date range or a number range and returns if it is neither. It then skips a null or blank value, splits on the tilde, and gives up if there are fewer than two parts. The two sides are handled separately, each skipped when it equals all, with the date or number setter chosen by type.

For the query's own conditions this has to be an exact equivalent, so I check the details. The date branch ignores operate altogether, and it still does. The number branch needs operate to be exactly range, with no trim and no case folding, and I keep that, even though the sorting test right after it does trim and ignore case. Loosening it might be sensible one day, but it would alter what existing queries produce, and that is not what is wanted here.

The odd shapes of the value keep their present outcome too. String.split drops trailing empty parts, so 10~ yields one part and sets nothing, while ~50 yields an empty start and an end of 50, and the empty string is passed to the start setter. A value such as 10~20~30 uses the first two parts. None of these is handled specially, and module conditions now simply inherit them, which is better than being stricter in one loop than in the other.

In the module loop I make the call after the sorting rather than before it. The order has no effect on the result: sorting reads only operate, the split never writes operate, and the lists hold the same Condition object that the split fills in. The call also sits after the match check, so a condition that CrmUtil.matchCustomCondition rejects is still passed over completely, with no bounds and no place in either list.

I limit the shared method to the two per-type loops. The comment on typeCustomConditions describes its pass as the only one that also splits number ranges, which tells me the passes over plain custom conditions deliberately stop short of that. Calling the method from those passes would start setting number bounds there as well, a wider change than the one asked for. That comment becomes false once module conditions are covered, so I reword it, and I give moduleConditions a short description of its own.

There is one visible effect on callers to keep in mind. If someone has worked around the gap by setting the bounds on a module condition by hand and also leaves a tilde range in its value, the values parsed from the text now win, except on a side marked all. In practice both should say the same thing. It is still worth searching for callers that fill those setters on module conditions before this goes in.

Processing the same condition twice does no harm to its bounds. The raw value is only read and never rewritten, so a second pass computes the same start and end. That covers the case where one object sits both in the query's own list and in a module's list. Whether the equal and not-equal lists gain a duplicate entry from such a second pass is a separate matter, and it works exactly as it does now, because the sorting code is untouched.

The caller I know of that leans on this directly is CrmQuery, which puts one condition into both customConditions and typeCustomConditions, runs processCustomConditions and copies out the four sorted lists. Its per-type condition goes through the shared method instead of the inline blocks, with the same checks and the same setters, so it gets what it gets today. The method it calls keeps its name and signature, and the new one is private.

A test should build a ModuleQueryCondition with per-type conditions and pin down four things: 10~50 with range gives both numbers, all~50 gives only the end, a DateComponent range gives both dates, and a NumberComponent with an operate other than range gets no bounds. The same inputs should also go through typeCustomConditions with equal expectations, so the two loops are held together. I would add 10~ to both sets, since setting neither bound there is easy to break by accident.

@@ -82,6 +82,11 @@
 
 	private List<Condition> quickSearchConditions;
 
+	/**
+	 * Input to the third pass of processCustomConditions, which fills each entry's own lists. The
+	 * per-type conditions of an entry get date and number bounds by the same rules as
+	 * typeCustomConditions.
+	 */
 	private List<ModuleQueryCondition> moduleConditions;
 
 	/**
@@ -104,7 +109,8 @@
 	private List<Condition> customNotEqualConditions;
 
 	/**
-	 * Input to the second pass, the only pass that also splits NumberComponent ranges.
+	 * Input to the second pass, which splits NumberComponent ranges as well as dates; the only
+	 * other conditions treated this way are the per-type ones inside moduleConditions.
 	 */
 	private List<Condition> typeCustomConditions;
 
@@ -907,46 +913,8 @@
 					continue;
 				}
 
-				// 拆分日期
-				if ("DateComponent".equals(c.getType())) {
-					String customvalue = c.getValue();
-					if (customvalue != null && !customvalue.trim().isEmpty()) {
-						String[] customvalues = customvalue.trim().split("~");
-						if (customvalues.length > 1) {
-							String startDate = customvalues[0];
-							String endDate = customvalues[1];
-							if (!startDate.equals("all")) {
-								c.setStartDate(startDate);
-							}
-							if (!endDate.equals("all")) {
-								c.setEndDate(endDate);
-							}
-						}
-					}
-				}
-				
-				// 拆分数字组件范围
-				if ("NumberComponent".equals(c.getType())) {
-					String customvalue = c.getValue();
-					if (customvalue != null && !customvalue.trim().isEmpty()) {
-						if ("range".equals(c.getOperate())) {
-							// Split only when operate is exactly range, with no trim and
-							// case-sensitive, unlike the neq check below. "10~50" sets startNumber
-							// 10 and endNumber 50, and "all~50" sets only endNumber 50.
-							String[] customvalues = customvalue.trim().split("~");
-							if (customvalues.length > 1) {
-								String startNumber = customvalues[0];
-								String endNumber = customvalues[1];
-								if (!startNumber.equals("all")) {
-									c.setStartNumber(startNumber);
-								}
-								if (!endNumber.equals("all")) {
-									c.setEndNumber(endNumber);
-								}
-							}
-						}
-					}
-				}
+				// 拆分日期和数字组件范围
+				splitRangeBounds(c);
 
 				// 拆分不等于和等于
 				if (c.getOperate() != null && (c.getOperate().trim().equalsIgnoreCase("neq")
@@ -1019,8 +987,8 @@
 				}
 				// 处理按照字段类型区分的条件
 				if (!CollectionUtils.isEmpty(mc.getTypeCustomConditions())) {
-					// The module's per-type conditions are only sorted here; no date or number
-					// bounds are set in this loop.
+					// Same rules as the second pass, except that sorting comes before the date and
+					// number split; the same object is in the list either way.
 					for (Condition c : mc.getTypeCustomConditions()) {
 						if (!CrmUtil.matchCustomCondition(c)) {
 							continue;
@@ -1039,11 +1007,57 @@
 							}
 							mc.getTypeEqualCustomConditions().add(c);
 						}
+
+						// 拆分日期和数字组件范围
+						splitRangeBounds(c);
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Splits a "~"-separated value into the bounds that fit the type of a per-type condition:
+	 * dates for DateComponent, numbers for NumberComponent when operate is exactly range. Any
+	 * other condition is left as it is.
+	 */
+	private static void splitRangeBounds(Condition c) {
+		boolean dateRange = "DateComponent".equals(c.getType());
+		// No trim and case-sensitive, unlike the neq checks, so " RANGE " does not count.
+		boolean numberRange = "NumberComponent".equals(c.getType()) && "range".equals(c.getOperate());
+		if (!dateRange && !numberRange) {
+			return;
+		}
+
+		String customvalue = c.getValue();
+		if (customvalue == null || customvalue.trim().isEmpty()) {
+			return;
+		}
+
+		// Trailing empty parts are dropped, so "10~" has one part and sets neither bound.
+		String[] customvalues = customvalue.trim().split("~");
+		if (customvalues.length < 2) {
+			return;
+		}
+
+		// The literal all marks an open side: "10~50" sets both bounds, "all~50" only the end.
+		String start = customvalues[0];
+		String end = customvalues[1];
+		if (!start.equals("all")) {
+			if (dateRange) {
+				c.setStartDate(start);
+			} else {
+				c.setStartNumber(start);
+			}
+		}
+		if (!end.equals("all")) {
+			if (dateRange) {
+				c.setEndDate(end);
+			} else {
+				c.setEndNumber(end);
+			}
+		}
 	}
 
 	/**
